DelayTimeView should hold a delay value that agrees with its own scale. Today the thumb resting on the 1S or 5S tick reports more than that label says, the 10S end can report past 100 or leave the old value standing, and any new measure throws the thumb back to the second tick.

Each tick should report exactly its label in tenths of a second, with the thumb confined between the first and last ticks. The chosen value should survive layout. Screens also need setProgress and getProgress, so they can show a stored delay without triggering the listener.

The slider has two ideas of where a value lives. The ticks are drawn at `stepWidth * i + 10`, so the scale starts 10 px in from the left edge. The touch code, however, splits the thumb position at `stepWidth * 1`, `stepWidth * 2` and so on, and subtracts those same multiples without the 10. Every segment of the mapping therefore begins 10 px to the left of the tick it belongs to.

A view 420 px wide shows the effect. There `stepWidth` is 100 and the ticks stand at 10, 110, 210, 310 and 410. A finger at 220 puts the thumb at 210, right on the 1S tick. The present code takes the third branch, divides 100 by 40 to get 2.5, divides the remaining 10 by that, and arrives at 14. The label says 1S, which should be 10. On the 5S tick, at 310, the same arithmetic gives 55 instead of 50.

The right end is worse. A thumb at 409 still passes the `stepWidth * 4 + 10` bound and yields 104, beyond what the scale offers. A thumb at 410, exactly on the 10S tick, matches no branch at all, so `progress` keeps whatever it held before and the listener hears that stale number. Dragging further, past the view width, snaps the thumb back to `viewWidth - 22`, which is 398 here and maps to 99.

The second problem is ownership. `measureWidth` assigns `thumbX` from the width alone on every call, so a measure always parks the thumb at the second tick while `progress` stays where the drag left it. The picture and the number then disagree. A screen that updates other widgets as the value changes could probably provoke such a measure, even in the middle of a drag.

Third, an owner has no way to place the thumb by value. The draw code does consume a `pendingPercent`, but that field is private and is expressed as a share of the whole view width. Even with a public setter it would be the wrong unit: 50 percent of 420 is 210, and a caller who wants a delay of three seconds would have to know the uneven scale to work out a percentage.

All three go away if the value is the thing the view keeps and pixels are derived from it. I make `progress` the lasting state, starting at 5 because the thumb starts on the 0.5S tick, and use one table of tick values, 1, 5, 10, 50 and 100, for both directions. The differences between neighbours are 4, 5, 40 and 50, the same divisors the four branches spell out today, so the character of the scale does not change. Only its origin moves onto the ticks.

Patching 10 into each of the four branches would be smaller, but it would leave the end case to be handled separately and would still offer nothing for the reverse direction. Placing a thumb from a value needs the inverse of the mapping, and I would rather have both read the same table than maintain two chains of conditions that must mirror each other. With plain integer offsets and a single float division, the string-based `DiscountUtils` calls are no longer needed here, so its import goes too.

Rounding deserves a decision. The branches truncate. If I kept that, the last value would be reachable only on the very last pixel, and because the thumb trails the finger by 10 px, a finger at 419 in a 420 px view puts the thumb at 409, which would truncate to 99. When the view reaches the edge of the screen the finger may have nowhere further to go. Rounding to the nearest value turns 49.5 into 50 there, so the report is 100, and it gives each tick a small catch area on either side.

Rounding both ways also keeps the round trip honest. As long as a segment has at least as many pixels as values, the position computed for a value maps back to that same value. The tightest segment spans 50 values, so this holds once `stepWidth` is 50 or more, which means a width of 220 px. On something narrower some values share a pixel; a value that is set is still stored exactly, and only dragging is coarse.

For 420 px the new figures are these. A thumb at 210 gives 10, at 310 gives 50, at 409 and 410 gives 100. A thumb at 260, halfway between 1S and 5S, gives 30 where the present lines give 34. In the other direction, setting 30 places the thumb at 210 plus 50, again 260. If the view then becomes 820 px wide, `stepWidth` is 200 and the thumb moves to 510, still halfway, where the present measure would send it to 210.

The spacing moves from drawing to measuring, since the thumb position now depends on it at measure time. I recompute only when the width really differs. That leaves the thumb under the finger when an equal-width measure arrives mid-drag, instead of snapping it to the exact pixel of the rounded value. A width too small to give a positive spacing must not reach the division, so in that case the mapping simply returns the value already held.

The thumb's travel changes with the scale: it now stops at the first and last ticks, replacing the 10 dp lower limit and the snap to `viewWidth - 22`. The 10 px trail behind the finger stays, as does calling the listener on every move even when the value repeats. Both `MuiltActivity` and `TTSActivity` register themselves as the listener, so they will receive the corrected numbers in the same callback; whether either compensates for the old offset still has to be checked.

`setProgress` limits its argument to 1 through 100 and does not notify the listener, because a screen restoring a stored delay should not be told about its own call as though the user had dragged. It returns early when the value is already held, which also means a listener echoing the value back during a drag does not make the thumb jump. Called before the first measure, it just records the value, and measuring positions the thumb. `getProgress` lets the owner read the starting 5 without waiting for a drag.

Tests should measure the view at 420 px and pin the reported value with the thumb on each of the five ticks, plus one point between ticks and a finger well past both ends. They should set each value from 1 to 100 and confirm that a drag to the resulting position reports it again. Two more are worth having: a value set before measuring survives a change of width, and `setProgress` never reaches the listener, including for arguments such as 0 and 500, which should read back as 1 and 100.

@@ -1,11 +1,12 @@
 /*
  * Horizontal slider with five ticks labelled 0.1S to 10S, drawn as a line with a round thumb, that
- * reports an integer progress while the thumb is dragged. Measuring stores the width, puts the
- * line at a third of the height and parks the thumb at the second tick. onDraw derives the tick
- * spacing stepWidth from the stored width. onTouchEvent moves the thumb, maps its x to progress
- * through four segments of different span, notifies the ProgressListener and redraws; it reports
- * the end of the drag on ACTION_UP. Since stepWidth is only set in onDraw, the mapping relies on
- * at least one draw having happened.
+ * reports an integer progress while the thumb is dragged. The progress counts tenths of a second
+ * and is the state the view keeps: every tick stands for exactly the value of its label, and the
+ * values between two ticks are spread evenly over the gap. Measuring puts the line at a third of
+ * the height and, when the width changes, derives the tick spacing stepWidth and places the thumb
+ * for the current progress. onTouchEvent moves the thumb between the first and the last tick, maps
+ * its x to progress, notifies the ProgressListener and redraws; it reports the end of the drag on
+ * ACTION_UP. setProgress goes the other way and places the thumb for a given value.
  */
 package com.my.widget;
 
@@ -21,34 +22,40 @@
 import androidx.annotation.Nullable;
 
 import com.telnelia.wzzyy.common.DensityUtils;
-import app.util.DiscountUtils;
 
 import com.welretix.codec.R;
 
 public class DelayTimeView extends View {
+    /**
+     * Progress at each tick in tenths of a second, matching the labels 0.1S, 0.5S, 1S, 5S and 10S.
+     * Both directions of the mapping between thumb position and progress read this table.
+     */
+    private static final int[] TICK_VALUES = {1, 5, 10, 50, 100};
+    /**
+     * Distance in pixels from the left edge of the view to the first tick.
+     */
+    private static final int TICK_INSET = 10;
+
     private Paint circlePaint, linePaint, textPaint;
     private boolean tracking;
     /**
-     * Thumb centre x in view pixels; overwritten by measureWidth, by drags and by a pending
-     * percentage.
-     */
-    private int thumbX = 50;
-    /**
-     * Percentage of the width to place the thumb at on the next draw; -1 means none is pending.
-     */
-    private int pendingPercent = -1;
+     * Thumb centre x in view pixels; set by drags, and derived from progress when the width changes
+     * or a new value is set.
+     */
+    private int thumbX;
 
     private int viewWidth = 0;
     private int lineY = 0;
     /**
-     * Gap between ticks, recomputed in each onDraw as a quarter of the width minus 5.
+     * Gap between ticks, a quarter of the width minus 5; recomputed when the width changes.
      */
     int stepWidth;
     private ProgressListener progressListener;
     /**
-     * Last value sent to onProgress; it is kept when the thumb lands past the last segment.
-     */
-    int progress;
+     * Current value in tenths of a second, from the last drag step or setProgress call. It starts
+     * at the second tick and survives measuring.
+     */
+    int progress = TICK_VALUES[1];
     Context context;
 
     private void initPaints() {
@@ -102,12 +109,53 @@
         } else {
             result = getSuggestedMinimumWidth();
         }
-        viewWidth = result;
-        // Each measure moves the thumb back to the second tick: for a 420 px width, (420 - 20) / 4
-        // + 10 = 110, the same x as the tick at stepWidth + 10.
-        thumbX = (viewWidth - 20) / 4 + 10;
+        // A measure with the same width leaves the thumb alone, so it stays under the finger when a
+        // layout pass happens during a drag.
+        if (result != viewWidth) {
+            viewWidth = result;
+            // For a 420 px width stepWidth is 100, which puts the ticks at x = 10, 110, 210, 310
+            // and 410.
+            stepWidth = viewWidth / 4 - 5;
+            thumbX = xForProgress(progress);
+        }
 
         return result;
+    }
+
+    /**
+     * X of the tick with the given index, in view pixels.
+     */
+    private int tickX(int index) {
+        return stepWidth * index + TICK_INSET;
+    }
+
+    /**
+     * Value nearest to an x that lies between the first and the last tick.
+     */
+    private int progressAt(int x) {
+        if (stepWidth <= 0) {
+            // The view is too narrow to have a scale, so the value cannot change.
+            return progress;
+        }
+        // The last tick belongs to the segment on its left.
+        int segment = Math.min((x - TICK_INSET) / stepWidth, TICK_VALUES.length - 2);
+        int span = TICK_VALUES[segment + 1] - TICK_VALUES[segment];
+        int offset = x - tickX(segment);
+        return TICK_VALUES[segment] + Math.round(offset * span / (float) stepWidth);
+    }
+
+    /**
+     * Inverse of progressAt: e.g. 30 lies halfway between the ticks for 10 and 50, which is x = 260
+     * for a stepWidth of 100.
+     */
+    private int xForProgress(int value) {
+        int segment = 0;
+        while (segment < TICK_VALUES.length - 2 && value >= TICK_VALUES[segment + 1]) {
+            segment++;
+        }
+        int span = TICK_VALUES[segment + 1] - TICK_VALUES[segment];
+        int offset = value - TICK_VALUES[segment];
+        return tickX(segment) + Math.round(offset * stepWidth / (float) span);
     }
 
     @Override
@@ -116,19 +164,11 @@
         canvas.save();
         canvas.drawLine(10, lineY, viewWidth - 10, lineY, linePaint);
 
-        // For a 420 px width stepWidth is 100, which puts the ticks at x = 10, 110, 210, 310 and
-        // 410.
-        stepWidth = viewWidth / 4 - 5;
-        if (pendingPercent != -1) {
-            // Applied once and then cleared; e.g. 50 percent of 420 px puts the thumb at x = 210.
-            thumbX = (viewWidth * pendingPercent) / 100;
-            pendingPercent = -1;
-        }
-
         textPaint.setTextSize(DensityUtils.dpToPx(12, context));
+        // One label per entry of TICK_VALUES.
         String[] texts = new String[]{"0.1S", "0.5S", "1S", "5S", "10S"};
-        for (int i = 0; i < 5; i++) {
-            canvas.drawLine(stepWidth * i + 10, lineY, stepWidth * i + 10, lineY - 20, linePaint);
+        for (int i = 0; i < TICK_VALUES.length; i++) {
+            canvas.drawLine(tickX(i), lineY, tickX(i), lineY - 20, linePaint);
             if (i == 4) {
                 // Labels shift left as i grows; with stepWidth 100 they start at 0, 95, 190 and
                 // 285, and the last, longer label starts at 352.
@@ -172,32 +212,10 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 if (!tracking) return false;
-                // The thumb trails the finger by 10 px. Past the view width it snaps to viewWidth
-                // - 22, and below 10 dp it is held at 10 dp.
-                thumbX = (int) (event.getX() - 10);
-                if (thumbX > viewWidth) {
-                    thumbX = viewWidth - 22;
-                } else if (thumbX < DensityUtils.dpToPx(10, context)) {
-                    thumbX = DensityUtils.dpToPx(10, context);
-                }
-                // 每段刻度按各自的跨度换算为进度值
-                if (thumbX < stepWidth * 1) {
-                    float b = DiscountUtils.divide(stepWidth+"","4",2);
-                    float c = DiscountUtils.divide(thumbX+"",b+"",2);
-                    progress = (int) (c+1);
-                } else if (thumbX < stepWidth * 2) {
-                    float b = DiscountUtils.divide(stepWidth+"","5",2);
-                    float c = DiscountUtils.divide((thumbX-stepWidth)+"",b+"",2);
-                    progress = (int) (5+c);
-                } else if (thumbX < stepWidth * 3) {
-                    float b = DiscountUtils.divide(stepWidth+"","40",2);
-                    float c = DiscountUtils.divide((thumbX-stepWidth*2)+"",b+"",2);
-                    progress = (int) (10+c);
-                } else if (thumbX < stepWidth * 4 + 10) {
-                    float b = DiscountUtils.divide(stepWidth+"","50",2);
-                    float c = DiscountUtils.divide((thumbX-stepWidth*3)+"",b+"",2);
-                    progress = (int) (50+c);
-                }
+                // The thumb trails the finger by 10 px and stops at the first and the last tick.
+                int x = (int) (event.getX() - 10);
+                thumbX = Math.max(tickX(0), Math.min(tickX(TICK_VALUES.length - 1), x));
+                progress = progressAt(thumbX);
                 if (progressListener != null) {
                     // Called on every move event, not only when the value changes.
                     progressListener.onProgress(progress);
@@ -224,8 +242,32 @@
     }
 
     /**
-     * onProgress fires on each drag step with the mapped value; onTouchEnd fires on each
-     * ACTION_UP.
+     * Current value in tenths of a second, from 1 to 100.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Moves the thumb to a value in tenths of a second; values outside 1 to 100 are limited to that
+     * range. The listener is not called, since it reports drags only. May be called before the view
+     * has been measured.
+     */
+    public void setProgress(int progress) {
+        int last = TICK_VALUES[TICK_VALUES.length - 1];
+        int value = Math.max(TICK_VALUES[0], Math.min(last, progress));
+        if (value == this.progress) {
+            // The thumb already stands for this value; moving it could make it jump mid-drag.
+            return;
+        }
+        this.progress = value;
+        thumbX = xForProgress(value);
+        invalidate();
+    }
+
+    /**
+     * onProgress fires on each drag step with the value under the thumb, from 1 to 100 in tenths
+     * of a second; onTouchEnd fires on each ACTION_UP.
      */
     public interface ProgressListener {
         void onProgress(int progress);
